The debug wipe buttons for calendar events and contacts give no feedback beyond a spinner that disappears. When the spinner goes away, nobody can tell whether anything was deleted, whether the device simply had no events, or whether the contact walk hit an exception partway and stopped. That exception only reaches the log. When either wipe finishes, it should briefly tell the user how many items it removed. The contact wipe should also say when an error cut it short. This makes the debug screen usable for resetting a device between transfer tests without reading logcat.

The calendar button shows the loading dialog and queries every event whose DELETED flag is not 1. It deletes the first row through deleteCurrentCalendarEvent and then lets message 1 step the cursor every 100 ms. When moveToNext fails, case 1 closes the cursor, leaves deleted false, breaks out of the switch and falls through to dismissLoadingDialog. If the query comes back empty, the else branch in the click closes the cursor and dismisses the dialog at once. In every case the user sees the dialog vanish and nothing else. deleteCurrentCalendarEvent also throws away the row count that getContentResolver().delete returns, so the information is never collected.

The contact button does its work on ThreadPools.poolExecutor. It walks contacts, then their raw contacts, then their data rows, and deletes each level with a single-operation applyBatch. Any exception is caught once around the whole walk and logged under "ContactTest". After that the cursor is closed and the dialog is dismissed through runOnUiThread. A failure on the second contact and a clean run over fifty contacts look identical on screen. That is the real gap: the only signal of an aborted wipe is a log line.

I want one short message per finished walk, shown on the UI thread after the dialog is dismissed. The message gives the count and, for the contact walk, a note that it stopped early. A Toast fits a debug screen that already fires dialogs freely. It needs no layout change and no new resource file. I will only touch this class, so the text is a plain string literal rather than a string resource. On a debug-only screen that is acceptable. A small helper, showDeletedCount, builds the text from a noun, a count and a stopped-by-error flag, so both wipes word their results the same way.

For the calendar I make deleteCurrentCalendarEvent return the int that delete reports, and 0 when calendarCursor is null. Widening a void method to return int keeps every existing call compiling. A caller that ignored nothing still ignores the value. A new public int field, deletedCalendarCount, sits next to calendarCursor because the walk spans the click and many separate handleMessage calls, so a local variable cannot carry it. The click resets it to 0 before moveToFirst and adds the first deletion. Case 1 adds each later deletion. The else branch that closes the exhausted cursor shows the total. The empty-result branch in the click shows 0 directly, because it never reaches message 1.

I sum the provider's return value rather than counting cursor steps. That way a row the provider refused to delete does not inflate the number. For a normal app caller the calendar provider probably marks the event and reports one row, so in practice the two usually match. I do not want the message to claim more than the provider confirmed.

For contacts, the count lives in locals inside the pool runnable: an int removedContacts and a boolean failed, both declared before the try. After the contact-level applyBatch returns without throwing, removedContacts goes up by one. The catch sets failed. Both values are reassigned, so the anonymous UI runnable cannot capture them directly. I copy them into final locals just before runOnUiThread, and the UI runnable passes those to showDeletedCount after dismissLoadingDialog. Keeping them local avoids another field written on a pool thread and read on the main thread. The field contactCursor already has that shape, and I do not want to repeat it.

I count contacts whose own delete batch succeeded rather than summing ContentProviderResult counts. Deleting all raw contacts of an aggregate probably removes the aggregate already, so the final Contacts delete may report zero rows even though the contact is gone. Counting completed iterations reflects what the user means by "contacts removed". It also means a contact whose data or raw rows threw is not counted, which is honest.

Message 2 also deletes contacts one per message. Nothing in this class starts that loop or resets any state for it, so a counter there would have no defined start. I leave case 2 as it is. The unknown-message default still returns without touching the dialog.

Some edge cases. If calendarCursor is null when message 1 arrives, the existing path dismisses the dialog with no message, and that does not change. The toast is only shown in the branch that closes a real, exhausted cursor. If the contact query itself throws or returns null, the existing catch handles it. failed becomes true, removedContacts stays 0, and the user sees "Deleted 0 contacts (stopped by an error)", which is exactly the case that was invisible before. Pressing the calendar button again starts a new walk from 0 because of the reset in the click.

Take three calendar events. Today the click deletes the first, messages at about 100 and 200 ms delete the other two, a third message closes the cursor, and the dialog disappears silently. With the new lines, each delete adds 1, and the final message shows "Deleted 3 calendar events" just before the dialog is dismissed after the switch. An empty calendar today closes and dismisses. Now it additionally shows "Deleted 0 calendar events".

Take two contacts where a data-row batch of the second one throws. Today the first contact is fully removed, the exception is logged, the cursor is closed and the dialog goes away, the same as a full success. With the new lines, removedContacts is 1 after the first contact's batch and the catch sets failed. The UI thread shows "Deleted 1 contacts (stopped by an error)". I keep the wording plain rather than adding plural handling, since this is a debug tool.

Several comments describe the end of each walk as only closing the cursor and dismissing the dialog, so I update them. I also extend the javadoc of deleteCurrentCalendarEvent to state the return value. A test on a device or emulator should pin down three things: the calendar total equals the number of events seeded, an empty calendar reports 0, and a contact walk forced to throw reports the partial count with the error note.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.feedback.ThreadPools;
@@ -42,6 +43,11 @@
      * left.
      */
     public Cursor calendarCursor;
+    /**
+     * Rows the provider reported as deleted during the current calendar walk; reset by the
+     * calendar button and shown to the user when the walk ends.
+     */
+    public int deletedCalendarCount;
     /**
      * Assigned on the pool thread by the contact button, and also read by the main-thread message
      * 2 path.
@@ -68,12 +74,13 @@
                     if (calendarCursor != null) {
                         // With three events, the click deletes the first, two messages delete the
                         // others at about 100 and 200 ms, and a third message finds no row, closes
-                        // the cursor and dismisses the dialog.
+                        // the cursor, reports the total and dismisses the dialog.
                         if (calendarCursor.moveToNext()) {
                             deleted = true;
-                            deleteCurrentCalendarEvent();
+                            deletedCalendarCount += deleteCurrentCalendarEvent();
                         } else {
                             calendarCursor.close();
+                            showDeletedCount("calendar events", deletedCalendarCount, false);
                         }
                     }
                     if (deleted) {
@@ -159,13 +166,15 @@
                 // for removal in the calendar provider.
                 calendarCursor = getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, " (" + CalendarContract.Events.DELETED + " != 1)", null, null);
                 // The first row is deleted here and the rest through message 1. An empty result
-                // closes the cursor and dismisses the dialog at once.
+                // closes the cursor, dismisses the dialog and reports zero at once.
+                deletedCalendarCount = 0;
                 if (calendarCursor.moveToFirst()) {
-                    deleteCurrentCalendarEvent();
+                    deletedCalendarCount += deleteCurrentCalendarEvent();
                     messageHandler.sendEmptyMessageDelayed(1, 100);
                 }else{
                     calendarCursor.close();
                     dismissLoadingDialog(DebugActivity.this);
+                    showDeletedCount("calendar events", 0, false);
                 }
 
             }
@@ -184,6 +193,10 @@
                 ThreadPools.poolExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // Counts contacts whose own delete batch went through, and notes whether an
+                        // exception cut the walk short, so the final message can report both.
+                        int removedContacts = 0;
+                        boolean failed = false;
                         try {
                             contactCursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
                             if (contactCursor.moveToFirst()) {
@@ -244,11 +257,12 @@
                                             .withSelection(ContactsContract.Contacts._ID + "=?", new String[]{String.valueOf(currentId)}).build());
                                     getContentResolver().applyBatch(ContactsContract.AUTHORITY,
                                             operations);
-
+                                    removedContacts++;
 
                                 } while (contactCursor.moveToNext());
                             }
                         } catch (Exception e) {
+                            failed = true;
                             Log.e("ContactTest", "delete contacts failed", e);
                         }
                         if (contactCursor != null) {
@@ -257,11 +271,15 @@
                             contactCursor.close();
                         }
                         // Any exception above ends the walk and is logged; the dialog is still
-                        // dismissed, on the UI thread.
+                        // dismissed, on the UI thread, followed by the number of contacts removed
+                        // and a note when the walk stopped early.
+                        final int finalRemovedContacts = removedContacts;
+                        final boolean finalFailed = failed;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 dismissLoadingDialog(DebugActivity.this);
+                                showDeletedCount("contacts", finalRemovedContacts, finalFailed);
                             }
                         });
                     }
@@ -372,14 +390,28 @@
     /**
      * Deletes the row at the cursor's current position, so callers must move the cursor first;
      * nothing happens when the cursor is null. A missing _ID column is clamped to column 0.
-     */
-    public final void deleteCurrentCalendarEvent() {
+     * Returns the number of rows the provider reports as deleted, or 0 when the cursor is null.
+     */
+    public final int deleteCurrentCalendarEvent() {
         if (calendarCursor != null) {
             int eventIdIndex = calendarCursor.getColumnIndex(CalendarContract.Events._ID);
             eventIdIndex = Math.max(eventIdIndex, 0);
             int currentEventId = calendarCursor.getInt(eventIdIndex);
             Uri currentEventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, currentEventId);
-            getContentResolver().delete(currentEventUri, null, null);
+            return getContentResolver().delete(currentEventUri, null, null);
         }
+        return 0;
+    }
+
+    /**
+     * Tells the user how many items a wipe removed once its walk ends; must run on the UI thread.
+     * When stoppedByError is true the message also says that the walk did not reach the end.
+     */
+    public final void showDeletedCount(String what, int count, boolean stoppedByError) {
+        String text = "Deleted " + count + " " + what;
+        if (stoppedByError) {
+            text += " (stopped by an error)";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
